The home screen tests pin the timing of the delayed screen start only for the Setting button. The Song test waits a flat 700 ms and never checks that the start is really held back. Only the Setting test checks that the start does not come too early, and only the Song test checks that six buttons are shown. Nothing checks that the labels are all present and different, or that one click starts only one screen. The back-key cases miss two paths: a back press right after another key must only show the hint, and a fresh back press after a held, repeating one must still quit. Please cover these.

The test class launches HomeActivity through Host with exits trapped and Wi-Fi up. It runs the screen for 100 ms and then walks the decor view to gather the shown TextOutsideCircleButton views in tree order. Three tests sit on top of that list. The song test clicks index 2, runs 700 ms and reads the started intent. The settings test clicks index 5 and checks that nothing has started after 300 ms and something has by 700 ms. It then presses back twice and expects Host.ExitTrapped with status 0. The third test sends volume keys and a held back key and checks that nothing quits.

The timing contract is pinned asymmetrically. Only the Setting click is checked against the 300 ms mark. The Song click is only checked at 700 ms, so if the song start ever fired on the click itself, the song test would still pass. The click-then-wait pattern is also written out by hand twice, once as a single 700 ms run and once as a 300 plus 400 split. That is the awkwardness I want to remove first. I will add one private helper that clicks the button at an index, runs 300 ms, asserts that nothing has started, runs another 400 ms, asserts that something has, and returns that intent. Both click tests then go through it, so the delayed start is pinned for both buttons with one set of numbers.

I am extending the 300 ms check to Song on a reasoned assumption. The settings test's comment says the start waits somewhere between 300 and 700 ms. The delay most probably comes from the boom menu's own hide animation, not from anything specific to the Setting button, so the same window should hold for Song. If it does not, the new assertion fails loudly, and that is exactly the kind of difference these tests should catch. Take the Song click as an example. Today, a start at 50 ms and a start at 500 ms both pass, because only the 700 ms mark is read. With the helper, the 50 ms start fails at the 300 ms null check, and the 500 ms start passes as before.

The helper also asserts that the intent is non-null before returning it. Today the song test calls next.getComponent() directly, so a missing start shows up as a NullPointerException rather than an assertion failure. With assertNotNull the failure reads as what it is. That needs an import of assertNotNull alongside the other static asserts.

The second gap is the button list itself. The song test checks the size is 6, but the settings test indexes 0 and 5 without checking it. A missing button would surface there as an IndexOutOfBoundsException or a wrong label instead of a clear count mismatch. I will add the size check to the settings test too. Beyond that, only three of the six labels are ever read. The other three could be empty, or two buttons could carry the same label, and no test would notice. I do not want to hard-code labels for indexes 1, 3 and 4, because nothing in these tests tells me what they are. A new test that reads all six through label, requires each to be non-blank after trim, and collects them into a HashSet whose add must return true covers emptiness and duplication without guessing any text. That needs java.util.HashSet and java.util.Set imports.

The third gap is duplicate starts. The helper consumes the one started intent via getNextStartedActivity, which pops it. If the screen started the same activity twice for one click, for example from both a click and an animation-end callback, the existing tests would read the first intent and stop. A new test clicks Song through the helper, checks the component is MainActivity, runs another 700 ms and asserts that getNextStartedActivity now returns null. This test does not build MainActivity, so main stays null and teardown through AppProcess.exit(main) behaves as it does for the other tests.

On the key side, the existing test sends two volume-up presses and asserts no toast. It then sends a back press and its repeat and checks nothing quits. It never checks what happens when the first back press comes right after another key. If the screen counted any key-down as the first press of the pair, a single back press after a volume key would quit at once. The current tests would miss that, because the volume case never presses back afterwards. A new test sends one volume-up and then one back press, and expects the backHint toast, a null Host.exitStatus and a screen that is not finishing. For example, today's tests are silent on volume then back. With the new test, that sequence must give the hint text and exitStatus null.

The held-key test proves that a repeat does not quit, but not that it leaves the state intact. One plausible bug is that a repeat resets the first-press record, so the next real press only shows the hint again. Another is that it swallows the pair altogether. A new test presses back, dispatches the repeat built with KeyEvent.changeTimeRepeat at event time plus 500 with repeat count 1, and checks that exitStatus is still null. It then sends a fresh back press inside the same try and fail pattern the settings test uses, and expects Host.ExitTrapped with exitStatus 0 and a finishing activity. No Host.run happens between the presses, so the scheduler clock does not advance. A fresh KeyEvent built with that constructor carries an event time of 0, the same as the first press, so the press should fall inside whatever window the screen uses for the pair.

To keep the key tests readable, I will add a small press helper. It builds an ACTION_DOWN KeyEvent for a key code, dispatches it to the activity and returns it, so the held-key tests can still derive the repeat from the original event. The settings and other-keys tests switch to it as well. Their assertions stay exactly as they are: same toast text, same exitStatus checks, same fail inside the try.

Nothing in the existing checks is loosened. The settings test keeps its 300 ms null check and 700 ms SettingActivity check, now via the helper, and gains a size check. The song test keeps every assertion, including the seven-row wait of up to 30 s, and gains the early-start check and a clearer null failure. The other-keys test keeps its two volume presses with no toast and its held-back-key checks.

The header comment describes the tests as clicking buttons and checking which screen is started and when, and others sending key events for the two-press exit. I will extend it to name the click helper's 300 and 700 ms marks and to mention the label and single-start checks, so it stays accurate. The comment inside the settings test about the 300 to 700 ms window now sits above the helper call and still describes what the call checks. The song test's comment about waiting 700 ms is reworded, because the wait now happens in two steps inside the helper.

I considered a parameterised runner over all six indexes, but that would require knowing the target activity for buttons 1, 3 and 4. I also considered testing a back press after some delay to see the hint re-armed, but the length of the two-press window is not stated anywhere in these tests, so any number I chose would be invented. The chosen cases rest only on facts the current tests already establish: the 300 to 700 ms window, the six-button count, the hint text, exit status 0, and the repeat being ignored.

Teardown needs no change. Every new test leaves main null, and AppProcess.exit is already written to handle that. The exit-path test throws ExitTrapped just as the settings test does, so process reset works the same way in both.

@@ -1,8 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric. Each test launches it through Host with exits trapped and
  * Wi-Fi up, then walks the view tree to gather the shown circle buttons in order. Tests click
- * those buttons and check which screen is started, and when. Other tests send key events to check
- * the two-press exit, which surfaces as Host.ExitTrapped with status 0. Only the song test starts
+ * those buttons through clickAndAwait, which requires that nothing is started 300 ms after the
+ * click and exactly one screen is by 700 ms in total; one test also checks that all six labels are
+ * present and distinct. Other tests send key events to check the two-press exit, which surfaces
+ * as Host.ExitTrapped with status 0, including after another key or a held back key. Only the song
+ * test starts
  * a MainActivity; the others leave main null, and AppProcess.exit still resets the statics for
  * them.
  */
@@ -28,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,15 +91,47 @@
         return ((TextView) buttons.get(i).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Clicks the button at index i and returns the intent HomeActivity starts for it. The start
+     * waits after the click, so nothing may be started 300 ms in, yet a screen must be by 700 ms
+     * in total.
+     */
+    private Intent clickAndAwait(int i) {
+        buttons.get(i).performClick();
+        Host.run(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.run(400);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    // Sends a single key-down for keyCode and returns it, so a test can build repeats from it.
+    private KeyEvent press(int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        activity.dispatchKeyEvent(event);
+        return event;
+    }
+
+    @Test
+    public void sixShownButtonsCarryDistinctLabels() {
+        assertEquals(6, buttons.size());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            String text = label(i);
+            // Every button names its screen, and no two buttons share a name.
+            assertFalse(text.trim().isEmpty());
+            assertTrue(labels.add(text));
+        }
+    }
+
     @Test
     public void songButtonOpensTheSongPage() {
         assertEquals(6, buttons.size());
         assertEquals("Song", label(2));
-        buttons.get(2).performClick();
-        // The next screen is not started on the click itself, so 700 ms of run time pass before
-        // the started intent is read.
-        Host.run(700);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The next screen is not started on the click itself; it must still be pending 300 ms in
+        // and started by 700 ms in total.
+        Intent next = clickAndAwait(2);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the exact intent HomeActivity sent, so any extras on it reach
         // the new screen.
@@ -106,25 +144,31 @@
     }
 
     @Test
+    public void oneClickStartsExactlyOneScreen() {
+        Intent next = clickAndAwait(2);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Further run time must not bring a second start for the same click.
+        Host.run(700);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingButtonOpensSettingsAndBackTwiceExits() {
+        assertEquals(6, buttons.size());
         assertEquals("Reserve", label(0));
         assertEquals("Setting", label(5));
-        buttons.get(5).performClick();
-        Host.run(300);
         // Nothing has been started 300 ms after the click, yet by 700 ms in total the settings
         // screen has been, so the start waits somewhere in that window.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Host.run(400);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), clickAndAwait(5).getComponent().getClassName());
 
         // The first back press only shows the hint toast; exitStatus stays null.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(activity.getString(R.string.backHint), ShadowToast.getTextOfLatestToast());
         assertNull(Host.exitStatus);
         try {
             // The second press must end the process; if the call returns normally, fail is
             // reached.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            press(KeyEvent.KEYCODE_BACK);
             fail();
         } catch (Host.ExitTrapped e) {
             assertEquals(Integer.valueOf(0), Host.exitStatus);
@@ -135,16 +179,40 @@
     @Test
     public void otherKeysAndAHeldBackKeyDoNotQuit() {
         // Two presses of a key other than back show no hint toast.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        KeyEvent back = press(KeyEvent.KEYCODE_BACK);
         // A repeat of the same held back key, 500 ms later with repeat count 1, must not count as
         // the second press, so nothing exits and the screen is not finishing.
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, back.getEventTime() + 500, 1));
         assertNull(Host.exitStatus);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAnotherKeyOnlyShowsTheHint() {
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // The earlier key must not stand in for the first back press, so this one only hints.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(activity.getString(R.string.backHint), ShadowToast.getTextOfLatestToast());
+        assertNull(Host.exitStatus);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void freshBackPressAfterAHeldBackKeyStillExits() {
+        KeyEvent back = press(KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, back.getEventTime() + 500, 1));
+        assertNull(Host.exitStatus);
+        try {
+            // The repeat is ignored, so a new press is the second one and must end the process.
+            press(KeyEvent.KEYCODE_BACK);
+            fail();
+        } catch (Host.ExitTrapped e) {
+            assertEquals(Integer.valueOf(0), Host.exitStatus);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
